The entrance dialog can only be confirmed by tapping its submit button, so someone typing on the keyboard has to leave it to finish. Let the keyboard's Done action, or Enter on a physical keyboard, confirm the typed entrance exactly as the button does, once per press.

The view setup wires two click listeners, one for submitButton and one for cancelButton, and then focuses the entrance field so it is ready for input as soon as the keyboard appears. The field itself gets no editor action listener there. The user therefore starts on the keyboard but can only finish on the button: typing "12" and pressing Done never reaches onSubmitClick.

I attach an editor action listener to entranceField and send it through the same onSubmitClick that submitButton uses, so both routes share one confirmation path. Watching the text for a newline would be the other way, but it would mean cleaning up the value afterwards. I also set imeOptions to IME_ACTION_DONE in code, because with focusable buttons beside the field the keyboard may otherwise offer Next. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. The field is probably single-line; in a multi-line one a soft keyboard would usually keep its newline key.

A physical Enter needs more care than Done. The platform reports it with a key event, and can call the listener for the press, for repeats while the key is held and for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0, but consume every KEYCODE_ENTER event, so that the release does not move focus to a button while the dialog is closing. Other actions and keys return false and keep their default handling.

With "12" in the field, IME_ACTION_DONE calls onSubmitClick once, where today it calls nothing. Enter held long enough to repeat gives a press with repeatCount 0, then a press with repeatCount 1, then a release: one submit, all three consumed. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT leaving the listener unhandled with no submit. MainActivity creates the dialog with its empty constructor, and that keeps working.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.telnelia.whitelabelblank.MainApplication
 import com.telnelia.whitelabelblank.databinding.DialogEntranceBinding
@@ -60,6 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.submitButton.setOnClickListener { onSubmitClick(it) }
         binding!!.cancelButton.setOnClickListener { onCancelClick(it) }
+        // Asks the keyboard for a Done key, which confirms the value just like the submit button.
+        binding!!.entranceField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.entranceField.setOnEditorActionListener { field, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as a key event and is reported for press, repeat and release.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                onSubmitClick(field)
+            }
+            // Every Enter event is consumed, so a repeat or release neither submits again nor
+            // moves the focus.
+            isDoneAction || isEnterKey
+        }
         // Runs after the listeners are wired so the field is ready for input as soon as the
         // keyboard appears.
         focusEntranceField()
